The registration tests cover only three settings of the backend: every step asked for, SMS validation alone, and nothing at all. The document step is therefore never tried without e-mail validation, and e-mail validation is never tried without the document step. Please cover registering with the document and SMS, with e-mail and SMS but no document, and with the document alone. Every registration that ends in a phone confirmation should also verify that the automatic login carries the registered password and login type 1. E-mail validation without SMS validation can wait. No existing check may be lost.

What the register screen leads to depends on three independent switches of the backend: the `registrar_foto_documento` config, e-mail validation and SMS validation. That makes eight settings, and the present tests use three of them. One test leaves everything on, one turns off e-mail validation and the document config, and one turns off all three. The header comment says the switches are turned off one by one, but no test turns off a single switch.

The consequence is that the steps are only tried in fixed company. The document screen is only walked when an e-mail confirmation follows it, and the e-mail confirmation is only walked when a document came before it. If the register screen handled the returned document correctly only on the way to `ConfirmationActivity`, no present test would notice. The same holds for a `ConfirmationActivity` that somehow relies on a document having been sent.

There is a second gap in the SMS-only test. Its comment says the automatic login goes out with the registered password and type 1, yet the only assertion after it reads `dsSenha`. The type, `cdTipoLoginOrigem`, is never checked there, and the test with all three steps checks neither field of that request. An automatic login sent with type 2 would pass both tests today.

The reason the missing settings are absent is probably the cost of writing them. The document and e-mail steps are written inline in the test that leaves everything on, so any other test that needs one of them would have to copy it. I turn those two stretches into helpers, `sendDocument` and `confirmEmail`, next to `confirmPhoneAndLogIn`, which already plays that role for the phone step. Their statements stay where they are and in the same order, so the checks on result code 46 and on `123.456.789-09` now apply to every test that sends a document.

`confirmEmail` takes the register screen and the address and returns the `UserSmsValidationActivity` that follows. Returning the screen lets its result go straight into `confirmPhoneAndLogIn`, so a test reads as the sequence of steps the user takes. The name promises no more than the case it serves, which is an e-mail confirmation followed by a phone confirmation.

For the switches I add `askFor(document, email, sms)`, which turns off each step passed as false. The parameters have no defaults, so each test that calls it states its whole setting in one line. It only ever passes false to the validation setters and "0" to the config, exactly the values the tests use now, and it relies on the backend asking for all three steps when left alone. The test with every step already depends on that, since it sets nothing.

A parameterized test over the three booleans would be the obvious alternative. I decide against it because the walk differs with each setting, so its body would be a chain of conditions, and a failure would name a set of flags instead of a situation. It would also need another runner in place of `RobolectricTestRunner`. Separate tests built from short helpers keep each path readable.

The first new path turns off only e-mail validation. After `sendDocument` hands the document back, the next screen from the register screen must be `UserSmsValidationActivity`, and the cast fails the test if `ConfirmationActivity` appears instead. The second turns off only the document config, so `ConfirmationActivity` must come directly after the register screen. The third turns off both validations but keeps the document, and there the register screen should finish by itself once it has the document.

That last path ends the way the test without any step does, so both need the same closing checks. I put them in `assertFinishesLoggedIn`, which waits for the register screen to finish and expects result 3, as the present test does. It then calls `assertLoggedIn`, which holds the check for the name "Rui Costa" and the logged-in flag that `confirmPhoneAndLogIn` makes today. The test without any step thereby also gains those two checks right after registration, before it goes on to the next start.

The password and type checks go into `confirmPhoneAndLogIn`, so all four paths that end with the phone make them. Where they stand matters. The main screen logs in again with the kept form, so reading `lastRequest("Login")` after it opens could return that request instead of the login screen's. I read it once `relogin` is finishing and before `nextScreen(relogin)` is called. The separate `dsSenha` assertion in the SMS-only test then has nothing left to add, because the helper makes the same comparison for it.

To put values on this, take the SMS-only registration of `rui@mail.example` with password `pass123`. Today a login request with `dsSenha` equal to `pass123` and `cdTipoLoginOrigem` equal to `2` passes, because only the first field is compared. With the new checks the first comparison still holds, and the second fails with `1` expected and `2` found. A correct request with `1` passes in both cases.

Order is worth pinning down in the e-mail step as well. The comment in `confirmPhoneAndLogIn` says the SMS token exists only after the SMS screen's own request. So when `ConfirmationActivity` is open, `issuedToken(email, "sms")` should be null, and `confirmEmail` asserts that before it types the e-mail token. Today a backend call that issued the SMS token too early would go unnoticed, since `confirmPhoneAndLogIn` only waits until a token exists.

Two of the eight settings stay out: e-mail validation on and SMS validation off, with or without the document. Where the confirmation screen goes after its button in that case is not settled by anything in these tests, and I prefer not to write down a guess as expected behaviour. The header comment names this exception, so that nobody takes the set of tests for complete. Once that path is settled, `askFor` can already express it.

The e-mail token is still read without polling, as now, and the comment that explains this stays with the line. The header comment has to change, because its sentence about switching things off one by one would be wrong for the new set of tests. The existing test names stay as they are. The one new import is `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,11 @@
  * Runs registration end to end against the app's backend. register fills in the register screen
  * for an e-mail and sends it; each test then walks the screens that follow, and which ones appear
  * depends on what the backend is set to ask for. confirmPhoneAndLogIn types the SMS token the
- * backend issued, after which the login screen logs in and finishes to the main screen. The tests
- * turn off e-mail validation, SMS validation and the document photo config one by one, so a
- * different screen follows the register screen in each.
+ * backend issued, after which the login screen logs in and finishes to the main screen. askFor
+ * turns off the steps a test does without: the document photo config, e-mail validation and SMS
+ * validation. sendDocument and confirmEmail walk the document and e-mail screens where they
+ * appear. The tests cover every set of steps except those with e-mail validation but no SMS
+ * validation.
  */
 package net.midemex.ui.register
 
@@ -26,6 +28,7 @@
 import net.midemex.ui.userSmsValidation.UserSmsValidationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,14 @@
 
     @After
     fun stopBackend() = AppRun.app.backend.stop()
+
+    /** Turns off each step passed as false; a backend left alone asks for all three. */
+    private fun askFor(document: Boolean, email: Boolean, sms: Boolean) {
+        val backend = AppRun.app.backend
+        if (!document) backend.setConfig("registrar_foto_documento", "0")
+        if (!email) backend.setEmailValidation(false)
+        if (!sms) backend.setSmsValidation(false)
+    }
 
     /** Opens the register screen from the drawer's login screen, fills it in for [email] and sends it. */
     private fun register(email: String): RegisterActivity {
@@ -72,17 +83,29 @@
         // The login screen logs in by itself and finishes, and the screen it starts next must be
         // the main screen.
         assertTrue(AppRun.waitFor { relogin.isFinishing })
+        // Read before the main screen opens, because that screen sends a Login of its own.
+        val request = backend.lastRequest("Login")
+        assertEquals("pass123", request["dsSenha"])
+        assertEquals("1", request["cdTipoLoginOrigem"])
         assertTrue(AppRun.nextScreen(relogin) is MainActivity)
+        assertLoggedIn()
+    }
+
+    /** Without validations, [register] finishes with result 3 by itself and leaves the user logged in. */
+    private fun assertFinishesLoggedIn(register: RegisterActivity) {
+        assertTrue(AppRun.waitFor { register.isFinishing })
+        assertEquals(3, shadowOf(register).resultCode)
+        assertLoggedIn()
+    }
+
+    /** The app holds the registered user's data and counts as logged in. */
+    private fun assertLoggedIn() {
         assertEquals("Rui Costa", AppRun.app.dataManager.getDataLogin().nome)
         assertTrue(AppRun.app.dataManager.getLoggedInMode()!!)
     }
 
-    @Test
-    fun registerWithDocumentThenConfirmEmailAndPhoneLogsIn() {
-        val backend = AppRun.app.backend
-        val register = register("rui@mail.example")
-
-        // The document: its number, then a picture from the camera.
+    /** Types the document's number, takes its picture with the camera and hands the result to [register]. */
+    private fun sendDocument(register: RegisterActivity) {
         val document = AppRun.nextScreen(register) as DocumentActivity
         document.binding.edtCpf.setText("12345678909")
         shadowOf(AppRun.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -100,40 +123,62 @@
         // The eleven digits typed are returned formatted as 123.456.789-09 under nrDocument.
         assertEquals("123.456.789-09", shadowOf(document).resultIntent.getStringExtra("nrDocument"))
         AppRun.returnResult(register, document)
-
+    }
+
+    /** Types the e-mail token the stand-in issued to [email] and returns the SMS screen that follows. */
+    private fun confirmEmail(register: RegisterActivity, email: String): UserSmsValidationActivity {
+        val backend = AppRun.app.backend
         // CriaUsuario asks for the e-mail token first.
         val confirmation = AppRun.nextScreen(register) as ConfirmationActivity
+        // The phone's turn comes only after the e-mail, so no SMS token may exist yet.
+        assertNull(backend.issuedToken(email, "sms"))
         // Not polled for: the e-mail token is taken to be already issued when the confirmation
         // screen opens.
-        confirmation.binding.edtCode.setText(backend.issuedToken("rui@mail.example", "email"))
+        confirmation.binding.edtCode.setText(backend.issuedToken(email, "email"))
         confirmation.binding.btnContinue.performClick()
 
         // Then the phone: the screen asks the stand-in for a token on opening.
-        confirmPhoneAndLogIn(AppRun.nextScreen(confirmation) as UserSmsValidationActivity, "rui@mail.example")
+        return AppRun.nextScreen(confirmation) as UserSmsValidationActivity
+    }
+
+    @Test
+    fun registerWithDocumentThenConfirmEmailAndPhoneLogsIn() {
+        // Nothing is turned off, so the backend asks for all three steps.
+        val register = register("rui@mail.example")
+        sendDocument(register)
+        confirmPhoneAndLogIn(confirmEmail(register, "rui@mail.example"), "rui@mail.example")
+    }
+
+    @Test
+    fun registerWithoutDocumentStillConfirmsEmailAndPhone() {
+        askFor(document = false, email = true, sms = true)
+        val register = register("rui@mail.example")
+        confirmPhoneAndLogIn(confirmEmail(register, "rui@mail.example"), "rui@mail.example")
+    }
+
+    @Test
+    fun registerWithDocumentAndSmsValidationLogsInAfterTheCode() {
+        askFor(document = true, email = false, sms = true)
+        val register = register("rui@mail.example")
+        sendDocument(register)
+        // With no e-mail to confirm, the SMS screen comes right after the document.
+        confirmPhoneAndLogIn(AppRun.nextScreen(register) as UserSmsValidationActivity, "rui@mail.example")
     }
 
     @Test
     fun registerWithSmsValidationOnlyLogsInAfterTheCode() {
         // With e-mail validation off and the document photo config at 0, the register screen goes
         // straight to SMS validation.
-        AppRun.app.backend.setEmailValidation(false)
-        AppRun.app.backend.setConfig("registrar_foto_documento", "0")
+        askFor(document = false, email = false, sms = true)
         val register = register("rui@mail.example")
         // CriaUsuario answers 3; the automatic login then goes out with the registered password and type 1.
         confirmPhoneAndLogIn(AppRun.nextScreen(register) as UserSmsValidationActivity, "rui@mail.example")
-        assertEquals("pass123", AppRun.app.backend.lastRequest("Login")["dsSenha"])
     }
 
     @Test
     fun registerWithoutValidationsIsStillLoggedInAtTheNextStart() {
-        AppRun.app.backend.setEmailValidation(false)
-        AppRun.app.backend.setSmsValidation(false)
-        AppRun.app.backend.setConfig("registrar_foto_documento", "0")
-        val register = register("rui@mail.example")
-        assertTrue(AppRun.waitFor { register.isFinishing })
-        // With both validations off, the register screen finishes with result 3 by itself and
-        // leaves the user logged in.
-        assertEquals(3, shadowOf(register).resultCode)
+        askFor(document = false, email = false, sms = false)
+        assertFinishesLoggedIn(register("rui@mail.example"))
         // The id is kept to build the expected XMPP user, u<id>@xmpp.service.example/7.69.
         val id = AppRun.app.dataManager.getDataLogin().id
 
@@ -148,6 +193,14 @@
         assertTrue(AppRun.app.dataManager.getLoggedInMode()!!)
     }
 
+    @Test
+    fun registerWithDocumentAndNoValidationsFinishesLoggedIn() {
+        askFor(document = true, email = false, sms = false)
+        val register = register("rui@mail.example")
+        sendDocument(register)
+        assertFinishesLoggedIn(register)
+    }
+
     /** As the camera does: the picture goes to the file behind the provider's uri (its "pictures" path). */
     private fun writePicture(uri: Uri) {
         // The file takes the uri's last segment as its name, inside the app's external pictures
